Tapping a goods row just after the list has been given new data can report the wrong thing. Until the rows are laid out again, a tap still delivers the goods from the replaced list, with a position that may not exist in the current one. The user can then be taken to an item that is no longer offered.

A reported tap should always carry goods the list currently holds, at their current position. A tap on a row still waiting to be redrawn should not be reported at all. Taps on settled rows must behave as they do now.

Today each bind gives rlItem a new click listener that closes over the entity and position of that bind. The comment above it says so outright: the listener field is read at tap time, but the entity and position are the captured ones. The report is therefore only as fresh as the last bind of that row.

setData opens a gap in which that matters. It clears mDatas, adds the new elements and calls notifyDataSetChanged, but that call only invalidates the rows and asks for a layout. The views on screen keep their old text and their old listeners until the layout pass runs. A click already queued on the main thread, or one handled before that pass, still goes through the old closure. The window is short, but a refresh arriving as the user taps is enough to land in it.

Take a list of three goods A, B and C, replaced by a list holding only D. If the third row is tapped before the next layout, the present listener calls onItemClick with C and position 2, although mDatas now has one element. With the new code getAdapterPosition returns NO_POSITION, which is -1, because the data set change has invalidated the holder, and the method returns without calling anyone. In the settled case, tapping the second row of A, B, C gives B and position 1 both before and after.

I want the row to work out what it stands for at the moment of the tap. RecyclerView already tracks this, and getAdapterPosition is the call that admits when the answer is unknown. getLayoutPosition would not do: it still answers 2 in the example, and looking that up in the one-element list would throw. Checking whether the captured entity is still in mDatas is no better, since it depends on how GoodsEntity defines equality and would leave the captured position stale anyway.

Once nothing from the bind is needed, the listener no longer belongs in onBindViewHolder. I set it once in the ViewHolder constructor, where it can ask its own holder for the position and read mDatas and mListener from the enclosing adapter. Calling holder.getAdapterPosition from inside the bind method would also be correct, but it would keep allocating a listener for every bind and would leave a captured position within easy reach of the next person who touches it. The click target stays rlItem, and the tapped view is still passed on as the third argument.

Dropping the tap in the gap is a deliberate choice. Reporting whatever now sits at the old index would send the user to goods they never saw on that row, which is worse than asking them to tap again. Because mListener is still read inside onClick, a listener registered after rows exist keeps receiving taps, and a missing listener is still tolerated. VideoPlayGoodsFragment registers one listener and hands its list to setData, and neither step needs to change. I should still check that its callback does not rely on hearing about replaced goods, though that is unlikely.

Several comments have to follow the behaviour. The header says onBindViewHolder connects the tap, and the OnItemClickListener description promises the bound entity and its position at bind time; both would become false. The interface description matters most, because it is the contract an implementer reads, so it should state that taps on replaced, not yet redrawn rows go unreported. A short remark beside notifyDataSetChanged explains why the old rows fall silent there.

A test should host the adapter in a laid-out RecyclerView. It should click a settled row and expect its entity and index, then call setData with a shorter list and click an old row view before any layout, expecting no callback. After a fresh layout, clicking the first row should give D and position 0. One more case should register the listener after the rows are laid out and confirm that it still hears the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per GoodsEntity with its name, a yuan-prefixed
  * price and its first image. setData replaces the adapter's own copy of the list and redraws every
- * row. onBindViewHolder fills a row and connects its tap to the listener given through
- * setOnItemClickListener, which may be set before or after data arrives.
+ * row. onBindViewHolder fills a row, and each row view reports its taps to the listener given
+ * through setOnItemClickListener, which may be set before or after data arrives. A tap is reported
+ * with the goods at that row in the current list; rows still waiting to be redrawn after setData
+ * report nothing.
  */
 package com.mirerex.zzht.fragment.mainvideo.room;
 
@@ -45,6 +47,8 @@
         if (datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            // The old rows stay on screen until the next layout. This call leaves them without an
+            // adapter position, which is how ViewHolder knows to drop taps on them.
             this.notifyDataSetChanged();
         }
     }
@@ -65,14 +69,6 @@
                 (entity.getGoodsImages() == null || entity.getGoodsImages().isEmpty())
                         ? null : entity.getGoodsImages().get(0).getImgName(),
                 holder.ivHeader);
-        // The listener is read at tap time, so one registered after binding still receives taps;
-        // the entity and position passed are the ones captured when this row was bound.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null) mListener.onItemClick(entity, position, v);
-            }
-        });
     }
 
     @Override
@@ -94,6 +90,21 @@
             goodsName = (TextView) itemView.findViewById(R.id.item_goods_name);
             goodsPrice = (TextView) itemView.findViewById(R.id.item_goods_price);
             tv_join_car = (TextView) itemView.findViewById(R.id.tv_join_car);
+            // The listener, the position and the entity are all read at tap time, so a listener
+            // registered after binding still receives taps and never gets goods already replaced.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The data changed and this row has not been laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(mDatas.get(position), position, v);
+                    }
+                }
+            });
         }
     }
 
@@ -101,8 +112,9 @@
         this.mListener = listener;
     }
     /**
-     * Callback for a row tap, given the bound entity, its position at bind time and the tapped row
-     * view.
+     * Callback for a row tap, given the entity at that row in the current list, its position there
+     * and the tapped row view. A tap on a row whose data has been replaced but which has not been
+     * redrawn yet is not reported.
      */
     public static interface OnItemClickListener{
         public void onItemClick(GoodsEntity entity, int position, View view);
